The native ad card shows whatever text the ad network sends, untouched. Titles and descriptions often come with stray padding or embedded line breaks, which break the one-line headline and body layouts. Some ads have an empty headline, which leaves a blank slot above a filled description. Others repeat the headline word for word as the description, so the card shows the same sentence twice. Blank image addresses also reach the image loader as empty strings. The card should show clean single-line texts, never an empty headline when a description exists, no duplicated sentence, and no empty image addresses.

Today `makeNativeInfo` copies five values from the `BaseNativeAd` straight into the `FotoNativeInfo`: `getAdCallToAction()` into `action`, `getTitle()` into `title`, `getDescription()` into `detail`, `getIconUrl()` into `iconUrl` and `getCoverImageUrl()` into `imageUrl`. None of them is inspected. This adapter is where the SDK's raw data becomes what the card displays, so any cleanup the card needs belongs here and not in each layout that shows a `FotoNativeInfo`.

The first weakness is whitespace. Ad texts are typed by advertisers and often carry leading or trailing spaces, tabs or a newline in the middle. A title of "  Photo\nEditor  " ends up in `info.title` exactly like that. In a headline view it either wraps onto a second line or gets cut after "Photo". I want every run of whitespace collapsed into one space and the ends trimmed, so this example becomes "Photo Editor".

The second weakness is a missing headline. If `getTitle()` returns "" and `getDescription()` returns "Best filters", the card today has an empty headline slot above "Best filters". It looks broken even though the ad has usable text. In that case the description should move up into the title and `detail` should be left empty, so the card reads "Best filters" as its headline and nothing below.

The third weakness is a duplicate. Some ads repeat the headline as the description. With "Fast VPN" for both, the card prints "Fast VPN" twice. After cleanup, if the title equals the description, I clear the description. The comparison runs on the cleaned strings, so " Fast VPN" and "Fast VPN\n" also count as equal. That is the intent, because they look identical on screen.

For the image addresses, an empty or blank `getIconUrl()` or `getCoverImageUrl()` is handed to whatever image loader the card uses. An empty string usually means a failed request or a placeholder that never clears. A null is the normal "no image" signal. So I trim the addresses and turn blank ones into null. I do not collapse inner whitespace in addresses, because that would change a URL. Trimming the ends is all that is safe.

I use two small static helpers in the class. `cleanText` returns null for null input. Otherwise it applies `replaceAll("\\s+", " ")` and `trim()`, and returns null if the result is empty. `cleanUrl` only trims and maps empty to null. For the emptiness test I use the platform's `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The file already depends on Android classes, so this adds no new library. I keep the helpers private so that nothing else in the package starts to depend on them.

I considered doing the cleanup in the layouts, or in `Base3Ad` for all adapters at once. The layouts are the wrong place, because each would repeat the same rules. A base-class version might make sense later, but it would change what every other adapter delivers. This task is about how this network's ads look on the card. Keeping it in this adapter's `makeNativeInfo` limits the change to the ads that pass through here.

For callers the visible difference is that `action`, `title`, `detail`, `iconUrl` and `imageUrl` can now be null where they used to be an empty or blank string. The SDK getters could already return null, so the code that renders `FotoNativeInfo` probably copes with null fields already. I still need to confirm that before relying on it. `info.nativeData = this` and the `this.nativeData` assignment above it stay as they are. `makeNativeInfo` still returns an info object whenever it got a `BaseNativeAd`, even if every text ends up null. I deliberately do not turn "no text at all" into a null result, because the base class probably reads a null info as a failure, and that is a different decision from how texts look.

The getter calls keep their order: call to action first, then title, description, icon and cover. I cast once into a local `ad` instead of repeating the cast five times. The whole block stays inside the existing `try`, so an exception from a getter or from `replaceAll` is still logged and turned into a null result as before.

There are a few edge cases. A title that is only whitespace, such as "   ", counts as missing and gets the description promoted. If both title and description are blank, both end up null and nothing is promoted. If the title is missing and the description is present, the description moves up and `detail` becomes null, so the duplicate check never compares a string with itself. Java's `\s` does not match a non-breaking space, so a title made only of U+00A0 characters survives as is. That is rare enough that I accept it rather than adding a Unicode-aware pattern. The call to action only gets whitespace cleanup. I have no default label to fall back to here, and inventing button text is not this adapter's job.

The class header describes what the adapter does, so I add a short sentence there saying that `makeNativeInfo` tidies texts and image addresses before they reach the layout. A reader of the header then knows the info object is no longer the SDK's raw data. The existing comment about keeping the ad for the register methods' null check stays true and needs no change.

A test with a mocked `BaseNativeAd` should pin down a few results. "  Photo\nEditor  " becomes `title` "Photo Editor". An empty title with description "Best filters" gives `title` "Best filters" and `detail` null. Equal title and description after trimming leave `detail` null. A blank icon address gives `iconUrl` null, while " http://x/y.png " comes back trimmed. A test should also check that a null from every getter still produces a non-null info whose text and address fields are all null.

@@ -3,11 +3,14 @@
  * NativeListener. That listener stores each non-null BaseNativeAd and reports it through
  * loadSuccess, maps errors to -2 and forwards clicks to adClicked; then the load starts.
  * registerNativeView is given only the view: nativeData is checked but not passed. destoryAd
- * removes the listener and destroys the native object.
+ * removes the listener and destroys the native object. makeNativeInfo tidies the ad's texts
+ * (single line, trimmed, no empty headline, no headline repeated as description) and blank
+ * image addresses before they reach the layout.
  */
 package com.brinedor.ads.ad3ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brinedor.ads.FotoNativeInfo;
@@ -78,12 +81,27 @@
                 // succeeded.
                 this.nativeData = (BaseNativeAd)nativeData;
 
+                BaseNativeAd ad = (BaseNativeAd) nativeData;
+
+                String action = cleanText(ad.getAdCallToAction());
+                String title = cleanText(ad.getTitle());
+                String detail = cleanText(ad.getDescription());
+
+                if (title == null) {
+                    // Promotes the description so the headline slot is not left blank.
+                    title = detail;
+                    detail = null;
+                } else if (title.equals(detail)) {
+                    // Avoids showing the same sentence twice on the card.
+                    detail = null;
+                }
+
                 info = new FotoNativeInfo();
-                info.action = ((BaseNativeAd) nativeData).getAdCallToAction();
-                info.title = ((BaseNativeAd) nativeData).getTitle();
-                info.detail = ((BaseNativeAd) nativeData).getDescription();
-                info.iconUrl = ((BaseNativeAd) nativeData).getIconUrl();
-                info.imageUrl = ((BaseNativeAd) nativeData).getCoverImageUrl();
+                info.action = action;
+                info.title = title;
+                info.detail = detail;
+                info.iconUrl = cleanUrl(ad.getIconUrl());
+                info.imageUrl = cleanUrl(ad.getCoverImageUrl());
 
                 // Points back at the adapter, so view registration is routed through this class.
                 info.nativeData = this;
@@ -93,6 +111,30 @@
             return null;
         }
         return info;
+    }
+
+    /**
+     * Prepares an ad text for display: every run of whitespace, line breaks included, becomes a
+     * single space and the ends are trimmed. Returns null when nothing is left, so the layout can
+     * hide the field instead of showing a blank line.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("\\s+", " ").trim();
+        return TextUtils.isEmpty(cleaned) ? null : cleaned;
+    }
+
+    /**
+     * Trims an image address; a blank one becomes null so no image load is attempted.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String cleaned = url.trim();
+        return TextUtils.isEmpty(cleaned) ? null : cleaned;
     }
 
     @Override
